The image detail screen shows a chat picture at one fixed size. Users who receive a photographed document or a picture with small text cannot read it there, because the screen offers no way to enlarge the image or look at one part of it.

Let users pinch to zoom in and out, double-tap to switch between the normal size and a closer view, and drag the enlarged picture around. It must never shrink below its normal size or be dragged out of its own frame. The screen should open looking as it does now, and the toolbar buttons must keep working.

Today onActivityCreated does its view setup, takes the image string from the hosting activity and calls loadImageTo on the image view in the binding. After that nothing touches the view again. It keeps whatever size the layout gives it, and this code attaches no gesture handling to it. For a screen whose whole purpose is showing one picture, that is a real gap: a photographed form fitted to the width of a phone is often too small to read.

Zooming can be done with an image matrix or with the view's own scale and translation. The matrix route needs the drawable's dimensions, which are probably only known once loading has finished, and loadImageTo is called here without any completion callback. Scale and translation work on the view whatever it currently holds, so a user can pinch before the picture arrives and nothing breaks. They also leave the image loading call exactly as it is. I choose the view properties and let the view hold the current zoom, so there is no second copy of that state to keep in step.

Where the touches are read matters more than it first appears. If the listener sits on the image itself, event coordinates are mapped through the very scale that the gesture is changing. The measured finger span then shrinks as the picture grows, and the zoom trembles. The binding's root never scales, so I listen there. This also helps the toolbar: children are offered a touch before the root's own listener, so a tap on the back button still reaches its click listener, and an image view that is not clickable does not swallow the touch even where the enlarged picture overlaps a button.

The platform supplies both detectors I need. ScaleGestureDetector reports a factor relative to the previous step, which I multiply into the current scale. GestureDetector supplies the double tap and the scroll distances. Both receive every event, and the listener returns true, because otherwise the root would not be sent the rest of a gesture after the first finger goes down. Scroll distances are measured as the old position minus the new one, so they have to be subtracted from the translation for the picture to follow the finger.

Some values make the zoom concrete. At the normal scale of 1, a pinch step with factor 1.2 changes nothing at present; with the gestures in place it gives a scale of 1.2. From 3.5, a factor of 1.5 would reach 5.25 and is held at the maximum of 4. A pinch inward at scale 1 stays at 1. A double tap at 1 goes to 2.5, while a double tap at any larger scale, say 1.3, returns to 1, so there is always a quick way back to the full picture.

The drag limit follows from the view scaling about its centre, which is the default pivot. Each side then overhangs by half the extra size. For an image view 1080 pixels wide at scale 2.5, that is 1080 times 1.5 divided by 2, or 810 pixels either way. At scale 1 the limit is zero, so dragging an unzoomed picture leaves it where it is. Zooming out needs the same limit applied once more: a picture moved 810 pixels and then pinched back to 1.5 may only be offset by 270, and without a fresh check an empty strip would open beside it. That is why changing the zoom always passes through the same move step.

I keep the zoom centred instead of anchoring it under the fingers. Anchoring needs the image's position inside the root at every step, and the scroll callback already follows the midpoint of two fingers, so the user can steer while pinching. Because the state lives on the view, a recreated view starts again at the normal size, which seems reasonable for a viewer. The file's opening description lists what onActivityCreated does, so it has to mention the gestures too.

One thing still has to be checked against the layout: if the image is drawn after the toolbar, an enlarged picture may cover the icons visually, even though they would still respond. The image should also not be marked clickable there, since it would then keep the touches from the root. The activity only creates the fragment through newInstance, which keeps its signature, so nothing changes on that side.

An instrumented test should pin down that the scale is 1 on opening, that two double taps give 2.5 and then 1, that repeated outward pinches stop at 4, and that a drag at scale 1 leaves both translations at zero. It should also drag an enlarged picture to its edge, zoom out and confirm that the offset shrinks to the new limit, and finally tap the back button while zoomed to confirm that the screen still closes.

@@ -1,14 +1,18 @@
 /*
  * Shows the image held by DetailImageActivity along with its caption. onCreateView binds the
  * layout to the activity-scoped DetailImageViewModel. onActivityCreated then wires the toolbar
- * buttons, pushes the name and formatted date into the view model, and loads the image. The
+ * buttons, pushes the name and formatted date into the view model, loads the image, and sets up
+ * the pinch, double-tap and drag gestures that zoom and move it. The
  * fragment must be hosted by DetailImageActivity, since every access casts its activity to that
  * type.
  */
 package id.gits.jasaraharja.mvvm.santunan_online.chat.detailimage
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -42,11 +46,63 @@
         // The image is loaded after initView, from the same string the activity received as an
         // extra.
         data.loadImageTo(mViewDataBinding.image)
+        initZoom()
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+
         fun newInstance(): DetailImageFragment {
             return DetailImageFragment()
+        }
+    }
+
+    private fun initZoom() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImageTo(mViewDataBinding.image.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isZoomed = mViewDataBinding.image.scaleX > MIN_ZOOM
+                zoomImageTo(if (isZoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                val image = mViewDataBinding.image
+                moveImageTo(image.translationX - distanceX, image.translationY - distanceY)
+                return true
+            }
+        })
+        // The root never scales, so its touch coordinates stay steady while the image is zoomed.
+        mViewDataBinding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomImageTo(zoom: Float) {
+        with(mViewDataBinding.image) {
+            scaleX = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            scaleY = scaleX
+            // Zooming out leaves less room to move, so the current offset is limited again.
+            moveImageTo(translationX, translationY)
+        }
+    }
+
+    private fun moveImageTo(offsetX: Float, offsetY: Float) {
+        with(mViewDataBinding.image) {
+            // The image scales about its centre, so each side overhangs by half the extra size.
+            val limitX = width * (scaleX - MIN_ZOOM) / 2
+            val limitY = height * (scaleY - MIN_ZOOM) / 2
+            translationX = offsetX.coerceIn(-limitX, limitX)
+            translationY = offsetY.coerceIn(-limitY, limitY)
         }
     }
 
